The Fabric settings tests cover less than their header promises. The header says changes made by command or on the settings screen are written and read again after a restart. Only command changes are restarted; values saved on the settings screen are never read back by a fresh game. The file is not inspected after a command change, and a cancel is only checked through commands, not the file. Nothing checks that the screen shows values set by command. Extend the tests so that each of these paths is pinned down.

The class has two tests. The first starts a game with a clamped volume and then with an unreadable file. It changes volume and the track notice by command and starts a second game on the same directory to read them back. The second opens the ModMenu screen, sets volume and the track notice, saves, checks the audio gain and the properties text through `config()`, then cancels a pending change and checks that the command output still shows the saved values. Restart coverage exists only for the command path. Nothing shows that a screen save reaches a later game, which is what the header comment claims.

In the first test, between the two commands and the restart, the file itself is never looked at. The restart proves the values came back, but not that the broken `volume=abc` line was replaced. The file written at start already holds `track_notify=false`, so a check on that key alone would prove nothing. The check that carries weight is that `config()` holds `volume=53` and no longer holds `volume=abc`. I keep the `track_notify=false` check beside it because after a rewrite that key must reflect the toggle. The restart that follows already relies on the file being written by the time the next `Session` starts, so reading `config()` right after the commands should be safe.

In the screen test, the cancel is checked through `/mistyradio volume` and `/mistyradio help`. Those show the live value, not the stored one. A cancel that wrote 10 to disk while keeping 30 in memory would pass. I add a file check there: `volume=30` present and `volume=10` absent. The text `volume=100` also contains `volume=10`, but after the save to 30 that line should not be in the file either, so the negative check stays correct. I then reopen the screen and expect `Volume: 30 (default 100)` and `Nummer-melding: false (default true)`, then cancel to close it. This checks that the screen starts from the saved values and not from the defaults it showed before.

After `s.stop()` I start a second `Session` on the same directory with no file, just as the first test does. It must report `Huidig volume: §e30%` and the track notice line ending in `§euit`, and its screen must open on `Volume: 30 (default 100)`. For an example: today a screen save of 30 is checked only in the same game. With the restart, a bug that writes `volume=30` to the file but does not read it back in a later game would fail at `Huidig volume: §e30%`. The restarted game never starts the radio, so it needs no stop. The first test's restarted session needs none either.

I considered wrapping the screen test in try/finally so `s.stop()` runs even when an assertion fails. That would re-indent the whole body for a cleanup concern outside this task. The existing comment already explains why the stop is done by hand, so I leave it where it is and put the restart after it. The radio is then stopped before the second game comes up.

One direction has no check at all: a value set by command showing up on the screen. I add a third test. It starts a fresh game, runs `/mistyradio volume 40` and `/mistyradio notify`, opens the screen, and expects `Volume: 40 (default 100)` and `Nummer-melding: false (default true)`. It then saves without changes and checks that the file holds `volume=40` and `track_notify=false` and that the volume command still says 40%. The notify command turns the track notice from its default on to off; the first test's restart already relies on that. So after the command the screen should show false. The test never starts the radio, so no stop and no peak measurement are needed.

Edge cases: `expect` is used after `type("modmenu")` without first expecting the title. This relies on `expect` scanning forward through the output, which is how the existing `s.expect(...)` follow-ups already behave. Typing `cancel` after each reopened screen keeps later commands from landing on an open screen. A saved file is never checked for a changed dj key, because no test touches it.

The class Javadoc says only that settings are loaded at start and changed on the screen. I widen it to name command changes and the read-back after a restart, so it matches what the tests now cover. No check is dropped or loosened; every existing assertion stays as it is and in the same order.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Fabric settings: loaded at each game start, and changed on the ModMenu settings screen. */
+/**
+ * Fabric settings: loaded at each game start, changed by command or on the ModMenu settings screen,
+ * and read back after a restart.
+ */
 class SettingsTest {
     @Test
     void settingsLoadAtStartAndSurviveARestart(@TempDir Path gameDir) throws Exception {
@@ -39,6 +42,9 @@
         s.expect("(nu: §eaan");
 
         s.type("/mistyradio volume 53").type("/mistyradio notify");
+        // The commands rewrite the file: the unreadable volume is replaced by the new one.
+        assertTrue(s.config().contains("volume=53") && !s.config().contains("volume=abc"), s.config());
+        assertTrue(s.config().contains("track_notify=false"), s.config());
         // A second game on the same directory, with no file written, must read back the volume and
         // notice saved by the first.
         Session restarted = new Session("fabric", gameDir, null);
@@ -63,8 +69,33 @@
         s.type("modmenu").type("set Volume 10").type("cancel");
         s.type("/mistyradio volume").expect("Huidig volume: §e30%");
         s.type("/mistyradio help").expect("Nummer-melding aan/uit (nu: §euit");
+        // The file still holds the saved values, and reopening the screen shows them.
+        assertTrue(s.config().contains("volume=30") && !s.config().contains("volume=10"), s.config());
+        s.type("modmenu").expect("Volume: 30 (default 100)");
+        s.expect("Nummer-melding: false (default true)");
+        s.type("cancel");
         // No @AfterEach runs in this class, so the test stops its own radio and resets the
         // station.
         s.stop();
+        // A second game on the same directory, with no file written, reads back what the screen
+        // saved.
+        Session restarted = new Session("fabric", gameDir, null);
+        restarted.type("/mistyradio volume").expect("Huidig volume: §e30%");
+        restarted.type("/mistyradio help").expect("Nummer-melding aan/uit (nu: §euit");
+        restarted.type("modmenu").expect("Volume: 30 (default 100)");
+        restarted.type("cancel");
+    }
+
+    @Test
+    void commandChangesShowOnSettingsScreen(@TempDir Path gameDir) throws Exception {
+        Session s = new Session("fabric", gameDir, null);
+        s.type("/mistyradio volume 40").type("/mistyradio notify");
+        s.type("modmenu").expect("MistyRadio Mod - Instellingen");
+        s.expect("Volume: 40 (default 100)");
+        s.expect("Nummer-melding: false (default true)");
+        // Saving without changes keeps what the commands set.
+        s.type("save");
+        assertTrue(s.config().contains("volume=40") && s.config().contains("track_notify=false"), s.config());
+        s.type("/mistyradio volume").expect("Huidig volume: §e40%");
     }
 }
